When the system recreates the unfreeze verification page, for example after a rotation or after the app was reclaimed in the background, the user is put in front of a brand new send-code step and the title last shown is gone. The page should carry on with the step that was already open, under the same title, so nobody restarts verification needlessly. A first launch should behave as today.

initUi receives savedInstanceState but the fragment setup never looks at it. Each pass builds a fresh UnFreezeIdentifySendCodeFragment from accountType and puts it into fl_container with replace. On a recreation the fragment manager has normally already restored the earlier fragment into that container, so the replace throws away the very instance that carries the user's progress. The title goes the same way: it is only set inside the result callback, and nothing keeps the reported value, so a new title bar has no way to get it back until the fragment reports again.

The fragment manager already does the hard part, so I want to use what it restores instead of saving the step myself. When there is saved state I look in fl_container for a fragment of the expected type and keep it; otherwise I create one as now. The callback is a lambda and does not survive recreation, so it has to be attached to whichever fragment ends up in use. Saving only the title would be worse than doing nothing, since an old title would then sit above a step that had started over.

The title needs a small field that the callback fills and onSaveInstanceState writes out. I store it as a string; the reported title is probably plain text already, which is worth confirming against the fragment's result type. On restore I put the value back in the field as well as in the title bar, otherwise a second recreation with no new result in between would lose it. If the fragment has reported nothing yet, the saved value is null and the title bar is left alone.

Take an accountType of "1" and a fragment that has reported the title "Enter code". After a rotation, the present lines create a second fragment for "1", replace the restored one, and do not set "Enter code" again. With the new lines the restored fragment stays, its later results still reach the title bar, and "Enter code" is set straight away. On a first launch with "1", savedInstanceState is null, so a new fragment is created and committed with commitNowAllowingStateLoss exactly as before. If saved state exists but the container holds nothing of the right type, the safe cast gives null and the same creation path runs. The route loan_unfreeze_phonecode opens this activity by class, and that keeps working unchanged.

A test should recreate the activity after a reported title and check that the container holds a single fragment, that it is the restored one, that the title is back, and that a further result still changes it. Recreating twice covers the field being refilled. How much of its own step the fragment keeps, such as a running countdown, depends on its own state handling and still has to be checked there; this activity's part is to stop discarding it.

@@ -24,7 +24,15 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_MODIFY_PHONE = 1000
+
+        /**
+         * Saved-state key for the last title the fragment reported.
+         */
+        private const val STATE_REPORTED_TITLE = "state_reported_title"
     }
+
+    // Stays null until the fragment has reported its first title.
+    private var reportedTitle: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_unfreeze
     override fun getPageAlias() = "verification_page"
@@ -40,14 +48,32 @@
             return
         }
         findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
-        val fragment = UnFreezeIdentifySendCodeFragment.newInstance(accountType!!)
-        // Each result the fragment reports replaces the title bar text with its title.
+        val containerId = com.solnorix.phantom.plugin.loan.R.id.fl_container
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(containerId) as? UnFreezeIdentifySendCodeFragment
+        }
+        val fragment = restoredFragment ?: UnFreezeIdentifySendCodeFragment.newInstance(accountType!!)
+        // Each result the fragment reports replaces the title bar text with its title. The
+        // callback is not part of the saved state, so a restored fragment needs it again.
         fragment.setResultCall {
+            reportedTitle = it.title?.toString()
             titleBar.setTitle(it.title)
+        }
+        if (restoredFragment != null) {
+            // The fragment is already in its container, only the title has to be put back.
+            reportedTitle = savedInstanceState?.getString(STATE_REPORTED_TITLE)
+            reportedTitle?.let { title -> titleBar.setTitle(title) }
+            return
         }
         // The commit runs immediately and is allowed after state is saved, so the fragment is in
         // place by the time initUi returns.
-        supportFragmentManager.beginTransaction().replace(com.solnorix.phantom.plugin.loan.R.id.fl_container, fragment).commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
